On the logged-out home page, the title bar fades in as the header scrolls away but does nothing when touched, so someone deep in the cards must swipe all the way back. Tapping the opaque bar should return the list to its top quickly, even from far down.

While the bar is transparent or still fading, touches should pass through it as they do now; once opaque, it may keep the touches that land on it. The bar should be fully opaque whenever the header is off screen, and a recreated view should start with it inactive.

The title bar on this page is purely decorative today. The scroll code works out a fraction from the header's top, setAnimValue hands it to titleBar.setAlpha, and that is the only thing the bar does in response to scrolling. Once it is opaque it looks like an ordinary app bar, and a tap on such a bar commonly means "take me back up". Here nothing happens, and the only way back to the header is to swipe through every card again.

The action itself is small: listen for a click on titleBar and scroll mainList to position 0. What needs care is when the bar may react. It probably lies over the top of the header, because it fades in as the header moves away. If it took touches while transparent, it would swallow taps meant for whatever is drawn beneath it, and the user would have no idea why.

So I tie the tap state to the alpha. The natural place is setAnimValue, inside the branch that already runs only when the fraction changes. Right after setAlpha I set the bar clickable when the fraction is exactly 1 and not clickable otherwise. The clamped value makes the comparison with 1 safe, since anything above it has already been cut down to that number.

I consider a lower threshold, such as half faded, and decide against it. A half-transparent bar still shows the content behind it, so a tap there is ambiguous. Fully opaque is a rule that can be stated in one sentence, and it matches what the user sees.

That rule exposes a weakness in how the fraction is computed. The present code divides the negated top of unLoginHeaderView by headerHeight, whatever state the header is in. Once the header has left the screen, the list no longer positions it, so getTop keeps the last value it was given. Take a headerHeight of 300 and a fast fling where the header's last recorded top is -240. The present lines give 0.8 and stay there for the rest of the list, so the bar never quite becomes opaque. With an opaque-only rule it would also never become tappable, exactly where the tap is most useful.

The remedy is to ask the layout manager first. If the first visible position is greater than 0, the header is gone and the fraction is simply 1. In the example above the bar goes from 0.8 to 1 and becomes tappable. If the header is still visible, the existing formula applies unchanged: a top of -150 with headerHeight 300 gives 0.5 both before and after, and the bar stays inactive. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is not greater than 0, so that case also falls through to the old formula.

This does change the look slightly in one case. A header shorter than headerHeight would today leave the bar partly transparent after scrolling off, and it now becomes opaque at that moment. I think that is the right outcome, since there is no header left to show through, and the comment on headerHeight has to mention it.

To ask that question I need the layout manager at hand. The present code creates a LinearLayoutManager inline and passes it straight to setLayoutManager. I keep it in a field instead, which avoids fetching it from the list and casting it on every scroll event. It is assigned when the list is set up, before any scroll of that list can reach the title bar code.

For the scroll itself there are two obvious choices, and neither is good alone. A plain scrollToPosition(0) is instant but gives no sense of movement. A plain smoothScrollToPosition(0) animates the whole way, which from a long distance means watching every card go past. I combine them: when the first visible position is beyond 6, the list first jumps to position 6, and then the last stretch is animated. From position 20 the user sees a jump followed by a short glide. From position 4 there is no jump, only the glide. At exactly 6 there is no jump either, because the test is strictly greater than. Any running fling is stopped before either step, so it does not compete with the return.

View recreation needs attention as well. The fraction field belongs to the fragment, not to the view, so it can still hold 1 from an earlier view when a new title bar is bound. In that state a computed fraction of 1 would equal the stored one, the branch in setAnimValue would be skipped, and the new bar would receive neither its alpha nor its tap state. I therefore reset the field to 0 when the title bar is set up. I leave the bar's initial alpha to the layout, as happens on first creation. The field's comment currently says only that it starts at 0, so it has to say when it returns there.

Order matters inside that setup. Calling setOnClickListener on a view makes it clickable as a side effect, so the explicit setClickable(false) has to come after it. The other way round, the bar would be active from the first frame while still transparent. That is easy to break in a later tidy-up, so it deserves a comment next to the call. The setup runs from initViews ahead of initMainList, so the bar is in its resting state before the list can report any scroll.

There is one cost I accept. A clickable view consumes the touch that lands on it, so a drag that begins on the opaque bar no longer reaches the list below, if the bar does overlap it. Telling taps from drags and forwarding the latter would need a gesture detector and hand-made event passing, which is a lot of machinery for a strip at the top of the screen. While the bar is not opaque, setClickable(false) keeps it out of the way. I still have to check that the layout does not give the bar some other touch behaviour of its own.

The change stays inside this fragment. The generated binding class is declared over TodayPageFragmentUnLogin, and no bound field changes its name or type, so it keeps compiling as it is. Everything new is private, and the presenter is not involved, because returning to the top loads nothing.

A test should pin down the tap state at the edges: inactive at a fraction of 0.5, active at 1, and inactive again once the header slides back into view. It should cover a header that is off screen with a stale top of -240, where the bar must be fully opaque. For the scroll, I would start from positions 4, 6 and 20 and check that only the last one jumps and that all three end with the header aligned to the top. Finally, recreating the view after scrolling down should leave the new bar inactive until a scroll makes it opaque again. The jump followed at once by the animation is best watched on a device too, since it depends on layout timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page shown to users who are not logged in: a list with a header view, card rows
  * from an adapter and a banner footer image, plus a title bar that fades in as the header scrolls
- * away. The presenter is built in onViewCreated, the views are set up in initViews, and cached
+ * away and, once opaque, takes the list back to the top when tapped. The presenter is built in
+ * onViewCreated, the views are set up in initViews, and cached
  * data is requested in initViewData. The presenter then calls back through the TodayPageView
  * methods to fill the list and to switch between the content layout, the preload layout and the
  * error view. The two refresh layouts share one presenter, and each asks for a reload with a
@@ -45,6 +46,16 @@
 import com.belrofen.template.UnLoginHeader;
 
 public class TodayPageFragmentUnLogin extends BaseLazyFragment implements TodayPageContract.TodayPageView{
+    /**
+     * Adapter position of the header view, which is the first item of the list.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Largest number of items the return to the top scrolls through with an animation. From
+     * further down, the list first jumps to this position and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 6;
+
     @BindView(R.id.main_list)
     THHeaderAndFooterRecyclerView mainList;
     @BindView(R.id.refresh_layout)
@@ -77,14 +88,21 @@
     Unbinder unbinder;
 
     /**
-     * Last alpha applied to titleBar, kept in [0,1]; it starts at 0, and setAnimValue compares
-     * against it so an unchanged value skips setAlpha.
+     * Last alpha applied to titleBar, kept in [0,1]; it starts at 0 and is put back to 0 by
+     * initTitleBar for each new view. setAnimValue compares against it so an unchanged value skips
+     * setAlpha and the update of the tap state.
      */
     private float fraction;
     /**
-     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque. The bar
+     * is opaque sooner if the header leaves the screen before that distance is reached.
      */
     private int headerHeight;
+    /**
+     * Layout manager of mainList, asked for the first visible position when the title bar is
+     * updated and when it is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Kept from onCreateView because initMainList inflates the header later and needs the list as
@@ -137,6 +155,7 @@
         super.initViews();
         initRefreshLayout();
         initPreLoadLayout();
+        initTitleBar();
         initMainList();
     }
 
@@ -173,8 +192,37 @@
         });
     }
 
+    private void initTitleBar(){
+        // The fragment can outlive its view, so a value left from an earlier title bar must not
+        // make setAnimValue skip the first update of this one.
+        fraction = 0f;
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Until the bar
+        // is opaque, touches go through to the views below.
+        titleBar.setClickable(false);
+    }
+
+    /**
+     * Brings the header back into view. A long way up is shortened by a jump, so that the
+     * animation does not run through every card.
+     */
+    private void scrollToTop(){
+        // A fling that is still running would compete with the scroll started here.
+        mainList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mainList.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        mainList.smoothScrollToPosition(HEADER_POSITION);
+    }
+
     private void initMainList(){
-        mainList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        mainList.setLayoutManager(layoutManager);
         // A 10dp gap, converted to pixels, is drawn between items in dividerColor.
         int spaceDiff = ViewCalculateUtils.getInstance().dip2px(_mActivity, 10f);
         CustomRecyclerViewSpaceItemDecoration spaceItemDecoration = new CustomRecyclerViewSpaceItemDecoration(
@@ -224,6 +272,13 @@
 
     private void animateTopBarUnlogin(){
         if (unLoginHeaderView != null) {
+            // Once the header is off screen the list no longer moves it, and getTop keeps its last
+            // value, which may fall short of headerHeight after a fast fling. The bar is simply
+            // opaque then.
+            if (layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION) {
+                setAnimValue(1f);
+                return;
+            }
             // The header's top goes negative as it scrolls up. For example, with headerHeight 300
             // and a top of -150, the fraction is 0.5.
             float fraction = (float) (-unLoginHeaderView.getTop()) / headerHeight;
@@ -242,6 +297,9 @@
         }
         if (this.fraction != fraction) {
             titleBar.setAlpha(fraction);
+            // Only a fully opaque bar reacts to taps; a fading one still shows the content behind
+            // it and must not take its touches.
+            titleBar.setClickable(fraction == 1);
             this.fraction = fraction;
         }
     }
